The decorator passes a side chance of 0.25 to its base class, but its own placement logic never reads that value. It compares every draw against separate hard-coded 0.25F literals, so the chance is written in five places. A comment even warns that they must be changed separately. If any one of them is edited, the decorator silently disagrees with what it was built with, and there is no way to build one with a different chance. The chance given at construction should be the one used for all four sides. The default behaviour, including CODEC, should stay at 0.25.

Today the only constructor calls super(0.25f), and the override of m_214187_ then ignores whatever the base class keeps. For each position from m_226069_ it draws m_188501_ four times, once per side, and compares each draw with its own 0.25F literal. The comment in the constructor already admits this: the 0.25f handed to the base class is ignored, and the literals in the override have to be kept in step by hand. That is a latent bug. The value the object is built with has no effect on what it does, and nothing stops the five copies of the number from drifting apart.

The cause is that the override reimplements the side loop without any access to the chance the base class stores. I cannot read the base class's stored probability from here, so the override has nothing to compare against except a literal. The natural fix is for this class to remember the chance it was given, pass the same value to super, and compare each of the four draws against that one stored value.

I keep the no-argument constructor, because CODEC is Codec.unit(ManboywoodForestFlameLanternBiomeLeaveDecorator::new) and relies on it. It now delegates with this(0.25f) to a new constructor taking a float, which mirrors the base class's own constructor. That constructor hands the value to super and stores it in a private final field named probability. The method reference in CODEC still resolves to the no-argument constructor, since Codec.unit wants a supplier. The decoded decorator is therefore unchanged and so is its serialized form. No saved data or world generation settings depend on anything new.

I considered just introducing a named constant and using it in the constructor and in all four comparisons. That removes the duplication but still leaves the base-class argument and the behaviour as two separate things, and it still gives no way to build a decorator with another chance. Storing the constructor argument fixes the real defect: the object now does what it was configured to do. Nothing that builds the class today has to change.

The order of draws stays as it is. Each position still consumes exactly four draws from m_226067_, in the side order m_122024_, m_122029_, m_122012_, m_122019_, and each draw still comes before the m_226059_ check. Only the threshold each draw is compared with changes, from a literal to the stored field. The comparison stays a strict less-than. So with the default of 0.25, a draw of exactly 0.25 still skips its side, just as before. addVine is untouched: a column still starts at the side position and extends at most four further blocks down.

Two examples show the difference. With the default decorator, draws of 0.5, 0.1, 0.1 and 0.4 give 0.5 < 0.25 false, 0.1 < 0.25 true twice, and 0.4 < 0.25 false. So the second and third sides are tried, both before and after the fix. With a decorator built as new ManboywoodForestFlameLanternBiomeLeaveDecorator(0.5f), the same draws try the last three sides, because 0.4 < 0.5 now holds. Under the present lines no such decorator can be built, and if the literals had been edited the object's stated chance would be wrong.

Some comments become false and need mending. The header says a side is tried for a draw "under 0.25". It should instead say the draw is compared with the probability given to the constructor, which is 0.25 for CODEC and the no-argument constructor. The constructor comment about ignored literals goes away entirely, because it no longer describes the code. The example in the forEach comment stays correct only for the default chance, so I qualify it with "with the default probability of 0.25".

A test should pin down three things. First, the default decorator tries exactly the sides whose draws fall below 0.25, with a draw of exactly 0.25 excluded. Second, a decorator built with another chance uses that chance for all four sides, not just some of them. Third, four draws are still consumed per position whatever the outcome, so random sequences stay aligned with today's generation for the default value.

@@ -1,6 +1,7 @@
 /*
  * Adds columns of the f_50191_ block state under a tree's positions from m_226069_: for every
- * position, each of four side positions draws separately from m_188501_, and one under 0.25 that
+ * position, each of four side positions draws separately from m_188501_, and one under the
+ * probability given to the constructor (0.25 for CODEC and the no-argument constructor) that
  * passes m_226059_ goes to addVine. registerTreeDecoratorType puts DECORATOR_TYPE into the tree
  * decorator registry during RegisterEvent on the mod bus, and m_6663_ returns it so that CODEC is
  * used for this decorator.
@@ -29,10 +30,16 @@
                 helper -> helper.register("manboywood_forest_flame_lantern_biome_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+
     public ManboywoodForestFlameLanternBiomeLeaveDecorator() {
-        // The override below ignores this 0.25f and uses its own 0.25F literals, so they must be
-        // changed separately.
-        super(0.25f);
+        this(0.25f);
+    }
+
+    public ManboywoodForestFlameLanternBiomeLeaveDecorator(float probability) {
+        // The override below compares every side draw with this same value.
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,29 +51,30 @@
         pContext.m_226069_().forEach(leafPos -> {
             BlockPos sidePos;
             // The draw precedes the m_226059_ check, so four draws are always used per position in
-            // the same side order; draws of 0.5, 0.1, 0.1 and 0.4 try the second and third sides.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            // the same side order; with the default probability of 0.25, draws of 0.5, 0.1, 0.1 and
+            // 0.4 try the second and third sides.
+            if (pContext.m_226067_().m_188501_() < probability) {
                 sidePos = leafPos.m_122024_();
                 if (pContext.m_226059_(sidePos)) {
                     addVine(sidePos, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < probability) {
                 sidePos = leafPos.m_122029_();
                 if (pContext.m_226059_(sidePos)) {
                     addVine(sidePos, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < probability) {
                 sidePos = leafPos.m_122012_();
                 if (pContext.m_226059_(sidePos)) {
                     addVine(sidePos, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < probability) {
                 sidePos = leafPos.m_122019_();
                 if (pContext.m_226059_(sidePos)) {
                     addVine(sidePos, pContext);
